The personal protection window can stay stuck on its loading spinner, or show a broken page as if it had loaded. If WebView reports the finish before progress reaches 100, nothing ever leaves the loading view. A server error page (404, 500) for the protection page is shown as success. A certificate failure cancels the document but still ends in the success state with an empty page. A load that hangs has no limit.

Every one of these cases should end in either the real page or the error panel with its reload button, so the user is never stuck.

Right now the fragment has three UI states driven by the WebView callbacks. loadData calls loadingState, which shows the spinner and the close button and clears loadingFail. loadErrorState shows the error panel and sets loadingFail. onPageFinished calls loadSuccessState only when loadingFail is false and webView.getProgress() is exactly 100. The inline comment already admits the gap: "A finish reported at 80 leaves the loading view showing." Nothing else ever moves the UI into the success state, and MyWebChromeClient.onProgressChanged only calls super. WebView does not promise an order between onPageFinished and the last progress update, so a normal page load can leave the user looking at a spinner that never goes away.

Three more paths fail in a similar way. onReceivedError reacts to network failures of the main frame, but an HTTP error status is not a network error. A 404 or 500 answer for the protection page loads normally, reaches progress 100, and is shown as success with the server's error body inside the dialog.

onReceivedSslError calls sslErrorHandler.cancel() and does nothing else. The main document is then cancelled, the page probably finishes empty, and onPageFinished shows that blank view as success. The close button is hidden in that state, so the user can only leave with the back key.

There is also no upper bound on loading at all. A request that hangs keeps the spinner up for as long as the network stack is willing to wait.

The fix I want is a single clear rule for leaving the loading state. A load succeeds when two signals have both arrived for the current load: onPageFinished, and a progress of 100. They may come in either order. I will record the first signal in a new pageFinished flag, which loadingState resets. Both onPageFinished and onProgressChanged will then call one helper, tryCompleteLoading, with the progress they know. For onPageFinished that is webView.getProgress(); for onProgressChanged it is newProgress. The helper shows success only if a load is still in progress, no error has been recorded, the page has finished, and the progress is 100.

I considered dropping the progress check and trusting onPageFinished alone. That would change what the current code deliberately guards against: a finish reported too early, while subresources are still coming in. Keeping both conditions but accepting either order keeps that intent and removes the dead end.

To stop late callbacks from overturning a state that is already shown, I add loadingInProgress. loadingState sets it, and both loadSuccessState and loadErrorState clear it. The timeout, the completion helper and the SSL handler act only while it is set. After success, a later onPageFinished from in-page navigation no longer calls loadSuccessState again; that call was a no-op visually anyway. loadErrorState is still reachable from the main-frame error callbacks at any time, exactly as today, so a failed navigation after success still shows the error panel.

The timeout is a Runnable posted with mWebView.postDelayed for LOAD_TIMEOUT_MILLIS, set to 15000 ms. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because the WebView is already the object whose lifetime matters and this needs no extra imports.

loadingState schedules the timeout and removes any earlier one first, so pressing reload gives the new load the full 15 seconds. Both final states cancel it. When it fires while loading is still in progress, it calls loadErrorState first and only then mWebView.stopLoading(). The order matters: stopLoading may trigger onPageFinished, and by then loadingFail is already true, so the finish cannot flip the view back to success. back() also cancels the timeout before calling onClose, because that is the common exit for the close button and the CLOSE_WEBVIEW and logout messages.

The dialog is cancelable, and that dismissal probably does not go through back(). A pending timeout could then still run, but at worst it toggles view visibility on a dismissed window, since the runnable checks loadingInProgress and mWebView before acting.

For HTTP errors I override onReceivedHttpError, marked @TargetApi(23) like the existing resource-error overload. It switches to the error state when the request is for the main frame and the status code is 400 or higher. Subresource failures stay ignored, matching the comment on onReceivedError that a failed image or script leaves the page as it is. This needs the WebResourceResponse import.

For certificate errors, cancel() stays exactly as it is; I change nothing about accepting or rejecting certificates. After cancelling, the handler shows the error panel only while loading is in progress and only when the failing address is the page itself. That means it matches either the url field passed to loadUrl or webView.getUrl(). A null address is treated as not the page. A certificate failure on a third-party subresource therefore does not take down a page that otherwise loads. Because the outer field and WebView.getUrl are both candidates, a redirect whose target is committed as the WebView URL is still recognised.

Two examples. Suppose the page calls onPageFinished while getProgress() returns 80, and onProgressChanged(100) follows. Today the first check fails and nothing else looks again, so the spinner stays. With the new code, onPageFinished sets pageFinished and calls tryCompleteLoading(80), which does nothing. Then onProgressChanged calls tryCompleteLoading(100) while loadingInProgress is true and loadingFail is false, and the page is shown.

Now suppose the server answers the main URL with 500. Today the body loads, progress reaches 100, and loadSuccessState hides the close button over a server error page. With the new code, onReceivedHttpError sees a main-frame status of 500, which is at least 400, and calls loadErrorState. The following onPageFinished finds loadingFail true and the error panel with reload stays.

Several comments become false and need mending: the header comment describing the states, the onPageFinished comment about a finish at 80, the loadErrorState and loadingState Javadocs, which now mention the progress callback and the timeout, and the back() Javadoc.

Nothing the page sees over the bridge changes: message types, reply shape and stored preferences stay as they are. show(url, windowCallback) keeps its signature. The dialog is still found under the same fragment tag.

A test should pin down four things. First, onPageFinished at progress 80 followed by onProgressChanged(100) reaches success, and so does the reverse order. Second, a main-frame 404 ends in the error state while a subresource 404 does not. Third, advancing the clock past 15000 ms while loading shows the error panel, and reloading restarts the timer. Fourth, a main-document certificate error with a cancelled handler shows the error panel instead of a blank success view.

@@ -4,7 +4,10 @@
  * common request parameters, or log out. Replies go back through the same bridge: the message type
  * is prefixed with "__REPLY__" and the data holds "user_type" = "DEVICE", any extra values, and
  * the common parameters. The UI switches between loading, success and error states, and the
- * loadingFail flag connects the error callbacks to onPageFinished.
+ * loadingFail flag connects the error callbacks to onPageFinished. A load reaches the success state
+ * once the page has finished and the progress is 100, in either order. A main-frame network or
+ * HTTP error, a certificate error on the page itself, or a load that does not complete within the
+ * timeout leads to the error state, from which the page can be reloaded.
  */
 package com.ss.union.game.sdk.core.base.personalProtection;
 
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +67,11 @@
      */
     private static final String KEY_MEDIAN_AD_SWITCH = "open";
     private static final String KEY_URL = "key_url";
+    /**
+     * How long a load may stay in the loading state before it is treated as failed and the error
+     * panel with the reload button is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
     private static final String TAG = "PersonalProtectionFragment";
     private ImageView btnClose;
     private TextView btnReload;
@@ -72,9 +81,35 @@
      * which finishes after an error keeps showing the error view.
      */
     private boolean loadingFail;
+    /**
+     * True from loadingState until the success or error state is reached. The timeout, the
+     * completion check and the SSL handler act only while it is set, so a late callback cannot
+     * replace a state that was already shown.
+     */
+    private boolean loadingInProgress;
     private LinearLayout loadingLayout;
+    /**
+     * Switches a load that has not completed in time to the error state. The error state is set
+     * before stopLoading so that the onPageFinished it may trigger sees loadingFail.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingInProgress || mWebView == null) {
+                return;
+            }
+            loadErrorState();
+            mWebView.stopLoading();
+        }
+    };
     private FrameLayout mViewContainer;
     private WebView mWebView;
+    /**
+     * Set when onPageFinished has been reported for the current load and cleared by loadingState.
+     * WebView may report the finish before the progress reaches 100, in which case
+     * onProgressChanged completes the load.
+     */
+    private boolean pageFinished;
     private String url;
     private LGPersonalWindowCallback windowCallback;
 
@@ -135,30 +170,35 @@
 
     /**
      * Shows the error panel and the close button and hides the web view and the spinner. Setting
-     * loadingFail makes onPageFinished skip the success state.
+     * loadingFail makes onPageFinished and onProgressChanged skip the success state. The pending
+     * load timeout is cancelled because the load has ended.
      */
     private void loadErrorState() {
+        cancelLoadTimeout();
         llError.setVisibility(View.VISIBLE);
         btnClose.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         loadingFail = true;
+        loadingInProgress = false;
     }
 
     /**
      * Hides the close button, so after a successful load the window is closed only through back
-     * navigation or a CLOSE_WEBVIEW or logout message.
+     * navigation or a CLOSE_WEBVIEW or logout message. The pending load timeout is cancelled.
      */
     private void loadSuccessState() {
+        cancelLoadTimeout();
         mWebView.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
         btnClose.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Keeps the close button visible during loading and resets loadingFail, so that a reload can
-     * reach the success state.
+        loadingInProgress = false;
+    }
+
+    /**
+     * Keeps the close button visible during loading and resets loadingFail and pageFinished, so
+     * that a reload can reach the success state. The load timeout is started again for every load.
      */
     private void loadingState() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -166,6 +206,35 @@
         mWebView.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
         loadingFail = false;
+        pageFinished = false;
+        loadingInProgress = true;
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Restarts the timeout for the current load. A timeout left from an earlier load is removed
+     * first, so pressing reload gives the new load the full time.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        mWebView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Shows the page once both signals of a complete load have arrived: onPageFinished for the
+     * current load and a progress of 100. Either callback may come last, so both call this with
+     * the progress they know. Nothing happens after an error or once the load has ended.
+     */
+    private void tryCompleteLoading(int progress) {
+        if (loadingInProgress && !loadingFail && pageFinished && progress == 100) {
+            loadSuccessState();
+        }
     }
 
     /**
@@ -201,10 +270,12 @@
 
     /**
      * The close button and the CLOSE_WEBVIEW and logout messages all come here, so onClose fires
-     * before the fragment is dismissed.
+     * before the fragment is dismissed. A pending load timeout is cancelled first so that it does
+     * not act on a closed window.
      */
     @Override
     public void back() {
+        cancelLoadTimeout();
         if (windowCallback != null) {
             windowCallback.onClose();
         }
@@ -317,6 +388,8 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
+            // Completes a load whose onPageFinished arrived before the progress reached 100.
+            PersonalProtectionFragment.this.tryCompleteLoading(newProgress);
         }
 
         @Override
@@ -338,10 +411,9 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             // Success needs both no error during this load and a progress of 100. A finish
-            // reported at 80 leaves the loading view showing.
-            if (!PersonalProtectionFragment.this.loadingFail && webView.getProgress() == 100) {
-                PersonalProtectionFragment.this.loadSuccessState();
-            }
+            // reported at 80 keeps the loading view until onProgressChanged reports 100.
+            PersonalProtectionFragment.this.pageFinished = true;
+            PersonalProtectionFragment.this.tryCompleteLoading(webView.getProgress());
         }
 
         @Override
@@ -361,8 +433,24 @@
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-            // Any certificate error cancels the load.
+            // Any certificate error cancels the load. When the failing address is the page being
+            // loaded, the cancelled document would otherwise finish as an empty page and be shown
+            // as a success, so the error panel is shown instead.
             sslErrorHandler.cancel();
+            if (PersonalProtectionFragment.this.loadingInProgress && isMainDocument(webView, sslError.getUrl())) {
+                PersonalProtectionFragment.this.loadErrorState();
+            }
+        }
+
+        /**
+         * Whether the failing address is the page itself: the address passed to loadUrl or the
+         * address the web view currently reports. A missing address is not treated as the page.
+         */
+        private boolean isMainDocument(WebView webView, String failingUrl) {
+            if (failingUrl == null) {
+                return false;
+            }
+            return failingUrl.equals(PersonalProtectionFragment.this.url) || failingUrl.equals(webView.getUrl());
         }
 
         @Override
@@ -382,6 +470,18 @@
         }
 
         @Override
+        @TargetApi(23)
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // A main-frame answer of 400 or above is the server's error page rather than the
+            // protection page, so it is treated like a network failure. Sub-resources are ignored
+            // in the same way as in onReceivedError.
+            if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+                PersonalProtectionFragment.this.loadErrorState();
+            }
+        }
+
+        @Override
         public void onLoadResource(WebView view, String url) {}
     }
 }
